The biller grid always shows every biller in the user's registered list, whichever menu entry opened it. When the screen is reached from a menu tied to one kind of service, the user has to hunt through unrelated billers. The launching screen should be able to ask, through an optional intent extra named FILTER_SERVICE_CODE, for only the billers of one or more service codes. If the extra is missing, the screen should behave exactly as it does now. When a filter hides every registered biller, the user should be told why the grid is empty rather than just seeing a blank screen.

Today loadBillerList reads the "REGLIST" array from the context object in AppConfig. It turns each entry into a map of seven string fields, removes exact duplicates through a LinkedHashSet, and leaves the result in the static billerList. onResume then wraps that list in a new BillerListAdapter. No step narrows the list. Every registered biller reaches the grid, whatever service the menu that opened the screen was about.

Each biller entry already carries BILLS_SERVICE_CODE, so the data needed to narrow the list is present. The launching intent is also the natural place for the caller to state what it wants. onCreate already copies TITLE, MTITLE, MENU_TYPE and SERVICE_CODE out of the extras. That makes an optional extra the least intrusive way to request a filter.

I considered reusing the existing SERVICE_CODE extra as the filter. I am not doing that. SERVICE_CODE is forwarded to BillpayAdd, and the biller adapter reads BillpayManager.serviceCode directly when it builds its own intent. So its meaning is already fixed by other screens. The menu service that starts this screen probably always sets it, which means treating it as a filter would silently change the grid for every existing launch. A separate extra, FILTER_SERVICE_CODE, keeps today's callers unaffected. A caller that never sets it gets the full list exactly as before. The name must be stated in the task because launching code has to use it literally.

The extra is read as a comma-separated list, so one menu entry can cover related services. A small static helper, parseServiceFilter, splits the raw value on commas, trims each piece, drops empty pieces and upper-cases the rest with Locale.ENGLISH. The result is an ordered set. A null or blank value yields an empty set, and an empty set means "no filter". A second helper, matchesServiceFilter, returns true when the set is empty. Otherwise it trims and upper-cases the biller's code the same way and checks membership. With both sides normalised, "elec", " ELEC" and "Elec" all match a stored "ELEC". A fixed locale keeps upper-casing stable on devices whose default locale has unusual case rules.

The set lives in a static LinkedHashSet, serviceFilter, next to the other statics the screen fills from its intent. Because it is static, it outlives the activity instance, just like title and serviceCode. That creates an edge case. onCreate reads the extras inside a try block, and a launch without extras throws at the first getExtras call. If the filter were only filled after that point, a filter left by an earlier launch could survive into a launch that asked for none. So onCreate clears serviceFilter right after assigning activity, before touching the extras. The filter is then filled only after SERVICE_CODE has been read successfully.

In loadBillerList the filter check goes after all seven fields have been copied into the map, just before billerList.add. Placing it there preserves the current failure behaviour. A biller missing any key still throws on toString, the catch still clears the list and shows "Couldn't load the biller list", and this happens whether or not that biller would have passed the filter. If the check came first, a malformed entry outside the filter would be skipped silently. That would change which errors the user sees, and the task does not ask for that.

The biller is left out with a continue, and a local counter, skipped, records each billers the filter drops. Deduplication still runs on the surviving entries, so duplicate removal keeps working on the filtered list with the same all-seven-fields equality as before.

The counter lets me tell two empty grids apart. An empty REGLIST, or one that is empty after deduplication, shows a blank grid today with no message, and that stays as it is. The new case is a list that was not empty but whose billers were all filtered out. Only then, when billerList is empty and skipped is greater than zero, the screen shows a short message: "No billers registered for this service".

I use a Toast for that message instead of showAlert(9, ...). The existing showAlert calls with code 9 all sit on error paths, and that dialog code probably leads the user away from the screen. An empty filtered grid is not an error, though. The user may well want to tap the add-biller button on this very screen, so the screen must stay usable. A Toast does not block and does not close anything. This needs an import of android.widget.Toast, and the upper-casing needs java.util.Locale. Because onResume reloads the list each time, the toast appears on each return to the screen while nothing matches. I think that is acceptable and arguably useful.

Take an example. REGLIST holds two valid billers, one with BILLS_SERVICE_CODE "ELEC" and one with "WATER". Today, and after the change when the launching intent has no FILTER_SERVICE_CODE, billerList holds both and the grid shows two tiles. With FILTER_SERVICE_CODE set to " elec ", the filter set becomes {"ELEC"}, and only the first biller is added. skipped ends at 1, the list is not empty, no toast appears, and the grid shows one tile. With "GAS,OIL", neither biller matches. skipped is 2, the list is empty, and the toast explains the empty grid.

A second case: with "ELEC,WATER" both billers pass and the result equals today's unfiltered list. With a value of only commas and spaces, such as " , ", parseServiceFilter returns an empty set, which behaves as no filter at all. A caller that builds the value from possibly blank parts therefore does not accidentally hide everything.

Outside the loader, nothing else needs changing. runInBackground still forwards the four existing extras to BillpayAdd unchanged. The biller adapter still reads serviceCode. The header comment at the top of the class, however, says loadBillerList rebuilds billerList from REGLIST, and that description becomes incomplete. I will extend it to mention the optional filter and the empty-result message.

Tests should pin down several things. Without the extra, the list is identical to today's. Matching ignores case and surrounding spaces and accepts several comma-separated codes. A blank value means no filter. A filter left from an earlier launch is cleared when a later launch has no extras. A malformed biller still triggers the load-failure alert even when its service code is outside the filter. The empty-result message appears only when the filter, not the data, caused the empty grid.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's registered billers in a grid and opens the screen for adding a biller. Each
  * time the screen resumes, loadBillerList rebuilds the shared static billerList from the "REGLIST"
- * array in AppConfig's context object, and onResume then attaches a new adapter over it. onCreate
+ * array in AppConfig's context object, and onResume then attaches a new adapter over it. When the
+ * launching intent carries the optional "FILTER_SERVICE_CODE" extra (one or more comma-separated
+ * service codes), only billers with a matching BILLS_SERVICE_CODE are kept, and a short message
+ * explains a grid that the filter left empty. onCreate
  * copies four intent extras into static fields. runInBackground later forwards those extras to
  * BillpayAdd after a "billdeskMainServices" request succeeds and its parsed response is stored in
  * AppConfig. Every exit path of runInBackground resets AppConfig.fourthFlag to false.
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.request.ParamMap;
 import app.service.ServerClient;
@@ -31,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class BillpayManager extends DefaultActivity {
 	
@@ -46,6 +51,11 @@
 	 * depends on onCreate having filled them.
 	 */
 	public static String title,menuTitle,menuType,serviceCode;
+	/**
+	 * Upper-cased service codes the grid is limited to, read from the optional
+	 * "FILTER_SERVICE_CODE" extra in onCreate. Empty means every registered biller is shown.
+	 */
+	private static LinkedHashSet<String> serviceFilter=new LinkedHashSet<String>();
 	private static GridView billGrid;
 	public static Context appContext31;
 	public static Button cancelButton;
@@ -57,12 +67,17 @@
 			setContentView(R.layout.billpay_manager);
 			appContext31=getApplicationContext();
 			activity=this;
+			// Cleared before the extras are read so a filter left by an earlier launch never
+			// survives a launch that carries no extras.
+			serviceFilter.clear();
 			// If the launching intent carries no extras, getExtras returns null and the catch
 			// skips all remaining view setup.
 			title = getIntent().getExtras().getString("TITLE");
 			menuTitle = getIntent().getExtras().getString("MTITLE");
 			menuType = getIntent().getExtras().getString("MENU_TYPE");
 			serviceCode = getIntent().getExtras().getString("SERVICE_CODE");
+			serviceFilter.addAll(parseServiceFilter(
+					getIntent().getExtras().getString("FILTER_SERVICE_CODE")));
 			Button billLink = (Button) findViewById(R.id.addBenef);
 			billLink.setOnClickListener(new BillpayClickListener(this));		
 			titleView = (TextView) findViewById(R.id.txtTitle);
@@ -172,6 +187,7 @@
 			JSONObject contexMap = (JSONObject) AppConfig.getContextRef();
 			JSONArray list = (JSONArray) contexMap.get("REGLIST");
 			billerList.clear();
+			int skipped=0;
 			Iterator itr = list.iterator();
 			while (itr.hasNext()) {
 				HashMap<String, String> tempSmsmap = new HashMap<String, String>();
@@ -187,6 +203,12 @@
 				tempSmsmap.put("BILLS_SERVICE_CODE", temp.get("BILLS_SERVICE_CODE").toString());
 				tempSmsmap.put("BILLER_STATUS", temp.get("BILLER_STATUS").toString());
 				tempSmsmap.put("BILLS_DISPLAY_LABEL", temp.get("BILLS_DISPLAY_LABEL").toString());
+				// Checked only after every field is read, so a malformed biller still fails the
+				// load even when the filter would have left it out.
+				if(!matchesServiceFilter(tempSmsmap.get("BILLS_SERVICE_CODE"))){
+					skipped++;
+					continue;
+				}
 				billerList.add(tempSmsmap);
 			}
 			// drop duplicate entries while keeping their order
@@ -197,6 +219,12 @@
 			set.addAll(billerList);
 			billerList.clear();
 			billerList.addAll(set);
+			// Only when the filter removed every registered biller; an empty REGLIST still shows
+			// an empty grid without a message. A toast keeps the screen open for adding a biller.
+			if(billerList.isEmpty()&&skipped>0){
+				Toast.makeText(activity, "No billers registered for this service",
+						Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception ex) {
 			// Clearing here means a list that failed partway through is never shown; onResume then
 			// attaches the adapter to an empty list.
@@ -206,4 +234,33 @@
 		}
 	}
 
+	/**
+	 * Splits the "FILTER_SERVICE_CODE" extra on commas into trimmed, upper-cased service codes.
+	 * A null or blank value gives an empty set, which means no filtering.
+	 */
+	private static LinkedHashSet<String> parseServiceFilter(String raw) {
+		LinkedHashSet<String> codes=new LinkedHashSet<String>();
+		if(raw==null){
+			return codes;
+		}
+		for(String part:raw.split(",")){
+			String code=part.trim();
+			if(code.length()>0){
+				codes.add(code.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * True when no filter is set or the biller's service code is one of the requested codes,
+	 * compared without regard to case or surrounding spaces.
+	 */
+	private static boolean matchesServiceFilter(String billerServiceCode) {
+		if(serviceFilter.isEmpty()){
+			return true;
+		}
+		return serviceFilter.contains(billerServiceCode.trim().toUpperCase(Locale.ENGLISH));
+	}
+
 }
